The payment-term entries carry their rate as plain text straight from the server. Nothing here checks it. Any screen that needs the number has to parse the string itself, and a missing, blank or garbled rate then throws. The stage code is documented only as 0 for monthly and 1 for yearly, and other values are not recognised. Picking the plan for a given term also means walking a list that may be null or hold null or unusable entries. Reading the rate and stage, and looking up a term, should cope with bad data without crashing.

PayTypeBean is a plain holder for what the server says about payment options. There is a list of PayPlanBean terms and a list of PayWayBean channels. Each PayPlanBean has an int stage, commented as 0 for monthly and 1 for yearly, and a String rate. The class comment for PayPlanBean already admits the awkward part: the rate is a string, so anyone doing arithmetic with it has to parse it first. The bean gives no help with that, so the parsing happens in the callers.

That is where invalid input hurts. If the server omits the rate, getRate returns null, and a caller's Double.parseDouble(null) throws a NullPointerException. If the rate is empty or something like "abc", the same call throws NumberFormatException. A value such as "NaN" or "Infinity" parses cleanly but then poisons any amount computed from it. A negative rate parses too, and a fee calculation would silently come out wrong. Each screen that shows or computes a fee has to repeat all of these checks, and will probably miss one.

The stage field has a similar gap. Only 0 and 1 mean anything, but it is an int, and Gson will store whatever number arrives. No part of the bean says whether a given stage is one the app understands. Finding the plan for a stage is also left to callers: StageDetailActivity pulls the whole list with getPay_plan and presumably searches it. That list is null until setPay_plan is called, and its entries can be null as well.

I want the bean to own these edge cases, because it is the one place that knows what the fields mean. I will add a checked reading of the rate. A private static parseRate trims the text, rejects null and blank, catches NumberFormatException, and also rejects NaN, infinities and negative values. It returns a boxed Double, or null when the text is unusable. Two public methods build on it. getRateOr(double fallback) returns the parsed value or the caller's fallback, and hasValidRate() says whether the rate can be used at all. A fallback parameter fits better than a sentinel like -1 or NaN: the caller decides what a bad rate should mean on its screen, and NaN would bring back the very problem being fixed.

I am deliberately not changing getRate or setRate. getRate keeps returning the raw text exactly as received. Existing callers that display it get the same string, and whatever is sent back to the server is untouched. Trimming in the setter would quietly change what getRate returns, which is not what this task asks for. The new methods sit beside the old accessors instead.

For the stage, I add two public constants, STAGE_MONTH = 0 and STAGE_YEAR = 1, matching the existing field comment. I also add hasKnownStage(), which is true only for those two values. The constants are static, so Gson's default exclusion of static fields keeps them out of the serialized form. The wire format stays as it is. Putting them on PayPlanBean gives callers a named value to compare against instead of a bare 0 or 1.

Then PayTypeBean gets findPayPlan(int stage). It returns null straight away when pay_plan is null. Otherwise it walks the list, skips null entries, and returns the first plan whose stage matches, whose stage is known and whose rate is valid. If nothing qualifies it returns null. The question I weighed is what to do with duplicates. First valid match wins: a broken entry earlier in the list does not hide a good one later, but two good entries still resolve the same way every time. Requiring hasKnownStage means that asking for stage 2 returns null even if the server sent a plan with stage 2. That is intended, since the app has no meaning for that term.

Some examples. Suppose a plan has rate " 0.05 ". Today, whether a caller's own parse succeeds depends on whether it trims (Double.parseDouble does, other parsers may not). With the change, hasValidRate() is true and getRateOr(0) returns 0.05. Suppose the rate is "" or null. Today a naive parse throws, while getRateOr(0) now returns 0 and hasValidRate() is false. A rate of "-1" returns the fallback and "Infinity" does too.

For lookup, take a pay_plan list holding null, then {stage 0, rate ""}, then {stage 0, rate "0.03"}. findPayPlan(0) skips the null and the blank rate and returns the third entry. findPayPlan(1) returns null. If setPay_plan was never called, findPayPlan(0) returns null rather than throwing.

Double.parseDouble also accepts forms like "1d" or hexadecimal floating literals. I am leaving that alone. They are still finite numbers, and narrowing the accepted syntax further would be guessing at the server's format. A value of "-0" parses to negative zero, which is not below zero, so it counts as valid with value 0. That seems harmless for a rate. A trailing "%" is rejected as malformed rather than interpreted, because I cannot tell from the code whether the rate is meant as a fraction or a percentage. Inventing a conversion would be worse than refusing the value.

Two comments have to change so they stay true. The PayPlanBean comment should now say that getRateOr and hasValidRate read the rate safely while getRate returns it unchanged. The top-of-file description should mention the checked reading and that findPayPlan skips unusable entries. Nothing else changes: the PayWayBean channel fields, the selection flag and the list getters and setters stay as they are. The call sites that take PayTypeBean in a callback, read getPay_plan, or bind a PayWayBean keep compiling and get the same values.

A test should pin down parseRate's behaviour through the public methods: null, "", whitespace-only, "abc", "NaN", "Infinity", "-0.1" and a trimmed valid value, each checked against getRateOr with a distinctive fallback and against hasValidRate. hasKnownStage should be true for 0 and 1 and false for -1 and 2. findPayPlan needs cases for a null list, an empty list, null entries, an invalid entry shadowing a valid one of the same stage, an unknown stage, and two valid entries for one stage, where the first one must be returned.

@@ -2,6 +2,8 @@
  * Bundles the payment terms and payment channels on offer, each list kept private behind a getter
  * and setter. PayPlanBean pairs a term code with a rate string, and PayWayBean describes one
  * channel. Both lists stay null until their setters are called.
+ * The rate string comes from the server as is and may be blank or malformed; PayPlanBean offers
+ * a checked reading of it, and findPayPlan skips entries whose stage or rate cannot be used.
  */
 package com.calnenix.android.zuwojia.model;
 
@@ -31,11 +33,33 @@
         this.pay_way = pay_way;
     }
 
+    /**
+     * Returns the first plan with the given stage whose stage is known and whose rate can be read
+     * as a number, or null when the list is missing or holds no such plan. Null entries and plans
+     * with a blank or malformed rate are skipped, so a later valid entry for the same stage is found.
+     */
+    public PayPlanBean findPayPlan(int stage) {
+        if (pay_plan == null) {
+            return null;
+        }
+        for (PayPlanBean plan : pay_plan) {
+            if (plan != null && plan.getStage() == stage
+                    && plan.hasKnownStage() && plan.hasValidRate()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * The rate is a string, so a caller doing arithmetic with it has to parse it first.
+     * The rate arrives as a string. getRateOr and hasValidRate read it as a number and cope with a
+     * missing or malformed value; getRate still returns the text exactly as received.
      */
     public static class PayPlanBean extends BaseModel {
+        public static final int STAGE_MONTH = 0; // 按月
+        public static final int STAGE_YEAR = 1; // 按年
+
         private int stage;//  期限(0按月 1按年)
         private String rate;//  费率
 
@@ -43,8 +67,28 @@
             return rate;
         }
 
+        /**
+         * Reads the rate as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+         * negative, NaN or infinite rate yields fallback instead of throwing.
+         */
+        public double getRateOr(double fallback) {
+            Double value = parseRate(rate);
+            return value == null ? fallback : value;
+        }
+
+        public boolean hasValidRate() {
+            return parseRate(rate) != null;
+        }
+
         public int getStage() {
             return stage;
+        }
+
+        /**
+         * True only for the two documented stage codes; any other value is unknown to the app.
+         */
+        public boolean hasKnownStage() {
+            return stage == STAGE_MONTH || stage == STAGE_YEAR;
         }
 
         public void setRate(String rate) {
@@ -53,6 +97,26 @@
 
         public void setStage(int stage) {
             this.stage = stage;
+        }
+
+        private static Double parseRate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
         }
     }
 
